The wallet history detail panel handles only deposits, withdrawals and transfers well. A record of any other type opens a panel with nothing but its name, even when the record carries an amount, an ID, a date or a status. Such records should show whatever they carry, leave out the rest, and use a neutral status colour. Incomplete records also need care: a withdrawal without bank details prints the word "null", and a missing history name leaves the title empty. Both should read as a dash, and partial bank details should show without stray spaces.

The history branch of `a()` closes the drawer, hides the detail rows, sets the title from `data.historyName`, and then runs `when (data.type)` to fill the rows again. That `when` has entries for "deposit", "withdraw" and "transfer", and it has no `else`. For any other type, including a null one, nothing is made visible again, so the user sees a capitalised name above an empty panel.

The second `when`, which picks the status colour, treats the same records as a dead end: its `else` is a bare `return` from `a()`. Today that does little harm, because the status row is hidden for those types. Once that row is shown it matters, because `statusTextView` would keep the colour of whichever record was displayed before it. The rows and the colour therefore have to change together.

The missing data problem is separate, but it sits in the same lines. Nearly every text row uses `?: "-"`, so an absent wallet or ID reads as a dash. The withdrawal method row does not: it interpolates `bankName`, `bankHolderName` and `bankAccNo` into one template, and Kotlin renders a null there as the word "null". The template also ends in a space. The title has a gap of its own, because a null `historyName` goes through the safe call and sets null text.

Take a withdrawal with `bankName` "Bank A", no holder name and `bankAccNo` "1234". The present template gives "Bank A null 1234 ", trailing space included. With all three fields null it gives "null null null ". Under the new lines the first record reads "Bank A 1234" and the second reads "-", which is what the user already sees for any other missing text in that panel.

Now take a record of type "bonus", named "bonus", with amount 25.0, no currency, ID "B7", status "Approved" and `statusCode` 0. Today it yields the title "Bonus" and no rows. Afterwards it yields the same title plus the amount, ID and status rows, with the status in `R.color.color_grey_9E`. The wallet, promotion, method and date rows stay hidden, because the record has nothing to put in them.

I considered adding a branch for each further type, but I don't know which type strings the server sends, and guessing them would fix nothing reliably. An `else` driven by the record's own fields works for every type, including ones introduced later. It can only use fields that this branch already reads, which is enough for amount, wallets, promotion, bank details, ID, date and status. The more specialised rows, such as turnover and rank, stay hidden as they are now.

The known types and the others need different rules for absent data. A deposit has a fixed layout, and a dash in its promotion row tells the user that no promotion applied. For an unknown type, a dash would suggest that the field belongs to the record when it may not. So the three known types keep their fixed rows with dashes, while the fallback shows a row only when its value is neither null nor blank.

That leads to two small helpers. `showRow` writes the text, substitutes the dash for null and makes the layout visible. `showRowIfPresent` calls it only when there is something to show. They take a `View` and a `TextView`, so they work for any row. The ID, date and status rows, which are the same for all three known types, move into `showRecordRows`. The type branches then contain only what differs between them, which makes the fallback easy to compare with them.

The amount needs some thought. Deposits and withdrawals format it with `data.currency`, transfers format it without one, and all three use 0.0 when it is missing. I keep that for the known types, because changing it is a different question. In the fallback, a missing amount hides the row, since an invented zero would be misleading there. When the amount exists but the currency is null, I use the one-argument `AmountFormatter.format`, as transfers do, so that I don't depend on how the formatter treats a null currency.

The from and to wallets share one layout, so they can't be two independent rows. In the fallback, `fromToWalletLayout` appears when at least one of the two has content, and a null counterpart shows as a dash. Transfers always show the pair, as they do today. Both paths can share `showWalletPair`, and only the fallback puts a condition in front of it.

For the bank details, `bankDetails` trims each part, drops the empty ones and joins the rest with single spaces. It returns null when nothing is left, so the withdrawal branch gets its dash from `showRow` and the fallback hides the method row. Besides removing "null", this drops the trailing space from complete details as well. That is a visible difference in the text, if barely a noticeable one, and any test comparing the exact string has to expect it.

The status colours go into `historyStatusColor`, where deposits and withdrawals share one entry because their two tables are identical today. Transfers keep their own table, in which code 2 means processing and code 3 is grey. I don't want to apply either table to other types: the two already disagree about code 2, so the meaning of a code clearly depends on the type. Grey is what unlisted codes already get, so it is the honest choice there. The colour is then set for every record, and none is left over from an earlier one.

The constructor, the case indices and the casts stay as they are, so screens that pass this callback with their own index, such as the profile activity with 7 or the bank transfer dialog with 16, are unaffected. I also leave the colour target as `activity.binding.navBinding`. It is probably the same panel as the one reached through `target`, but that should be checked before anyone unifies them. The comments that say other types show only the name, or keep the current colour, become false and need rewriting.

A test should emit a "bonus" record with a few fields and check which layouts are visible, then emit one with no usable fields and check that only the title remains. It should show a rejected deposit first and the "bonus" record second, to pin the grey status. Withdrawals need three cases: complete, partial and empty bank details. A null `historyName` should give "-". For regression, one deposit and one transfer, both with `statusCode` 2, should still come out pending and processing respectively.

@@ -6,10 +6,13 @@
  * turn a ValidateResult into a label state with toLabelState and show it on one input. The others
  * push pages, category lists, flags or history records into relays, adapters and layouts. In some
  * cases target holds the binding and owner the screen, and in others the roles are swapped.
+ * The wallet history case has fixed rows for deposits, withdrawals and transfers, and shows any
+ * other record by the fields it carries. Its row and colour helpers follow a().
  */
 package app.authenticate.ui
 
 import android.view.View
+import android.widget.TextView
 import app.account.ChangePasswordFragment
 import app.account.MyProfileFragment
 import app.account.VerifyEmailFragment
@@ -69,6 +72,11 @@
     val caseIndex: Int,
     val owner: Any,
 ) : b_2<Any?> {
+    private companion object {
+        /** Stands in for text that a history record does not have. */
+        const val MISSING_TEXT = "-"
+    }
+
     /**
      * Runs on every emitted value and keeps no state of its own, so each branch rebuilds its views
      * from item plus whatever the screen's relays and subjects hold at that moment.
@@ -225,7 +233,8 @@
                 // record.
                 binding.innerDrawer.closeDrawers()
                 val detail = binding.navBinding
-                // Hide every detail row first; the history type decides which rows are shown again
+                // Hide every detail row first. The history type decides which rows are shown again,
+                // or the record's own fields do when the type has no fixed set of rows.
                 detail.amountLayout.setVisibility(8)
                 detail.walletLayout.setVisibility(8)
                 detail.fromToWalletLayout.setVisibility(8)
@@ -252,91 +261,51 @@
                 detail.transactionDateLayout.setVisibility(8)
                 detail.statusLayout.setVisibility(8)
                 // Only the first character is capitalised, so "deposit" becomes "Deposit". A null
-                // name leaves the text null.
-                detail.historyTypeTextView.text = data.historyName?.replaceFirstChar { it.uppercase() }
-                // A type other than these three leaves every row hidden and shows only the history
-                // name.
+                // name shows as a dash.
+                detail.historyTypeTextView.text =
+                    data.historyName?.replaceFirstChar { it.uppercase() } ?: MISSING_TEXT
+                // These three types have fixed rows that always show. Missing text falls back to a
+                // dash and a missing amount to 0.0, so each visible row has a value.
                 when (data.type) {
                     "deposit" -> {
-                        // Missing text fields fall back to "-" and a missing amount to 0.0, so
-                        // each row that is made visible shows a value.
-                        detail.amountTextView.text = AmountFormatter.format(data.amount ?: 0.0, data.currency)
-                        detail.amountLayout.setVisibility(0)
-                        detail.walletTextView.text = data.wallet ?: "-"
-                        detail.walletLayout.setVisibility(0)
-                        detail.promotionTextView.text = data.promoName ?: "-"
-                        detail.promotionLayout.setVisibility(0)
-                        detail.idTextView.text = data.id ?: "-"
-                        detail.idLayout.setVisibility(0)
-                        detail.dateTextView.text = data.createdAt ?: "-"
-                        detail.transactionDateLayout.setVisibility(0)
-                        detail.statusTextView.text = data.status ?: "-"
-                        detail.statusLayout.setVisibility(0)
+                        showRow(
+                            detail.amountLayout,
+                            detail.amountTextView,
+                            AmountFormatter.format(data.amount ?: 0.0, data.currency)
+                        )
+                        showRow(detail.walletLayout, detail.walletTextView, data.wallet)
+                        showRow(detail.promotionLayout, detail.promotionTextView, data.promoName)
+                        showRecordRows(binding, data)
                     }
                     "withdraw" -> {
-                        detail.amountTextView.text = AmountFormatter.format(data.amount ?: 0.0, data.currency)
-                        detail.amountLayout.setVisibility(0)
-                        detail.walletTextView.text = data.wallet ?: "-"
-                        detail.walletLayout.setVisibility(0)
-                        detail.methodTextView.text =
-                            "${data.bankName} ${data.bankHolderName} ${data.bankAccNo} "
-                        detail.methodLayout.setVisibility(0)
-                        detail.idTextView.text = data.id ?: "-"
-                        detail.idLayout.setVisibility(0)
-                        detail.dateTextView.text = data.createdAt ?: "-"
-                        detail.transactionDateLayout.setVisibility(0)
-                        detail.statusTextView.text = data.status ?: "-"
-                        detail.statusLayout.setVisibility(0)
+                        showRow(
+                            detail.amountLayout,
+                            detail.amountTextView,
+                            AmountFormatter.format(data.amount ?: 0.0, data.currency)
+                        )
+                        showRow(detail.walletLayout, detail.walletTextView, data.wallet)
+                        showRow(detail.methodLayout, detail.methodTextView, bankDetails(data))
+                        showRecordRows(binding, data)
                     }
                     "transfer" -> {
                         // Transfers format the amount without a currency, unlike deposits and
                         // withdrawals.
-                        detail.amountTextView.text = AmountFormatter.format(data.amount ?: 0.0)
-                        detail.amountLayout.setVisibility(0)
-                        detail.fromWalletTextView.text = data.fromWallet ?: "-"
-                        detail.toWalletTextView.text = data.toWallet ?: "-"
-                        detail.fromToWalletLayout.setVisibility(0)
-                        detail.idTextView.text = data.id ?: "-"
-                        detail.idLayout.setVisibility(0)
-                        detail.dateTextView.text = data.createdAt ?: "-"
-                        detail.transactionDateLayout.setVisibility(0)
-                        detail.statusTextView.text = data.status ?: "-"
-                        detail.statusLayout.setVisibility(0)
+                        showRow(
+                            detail.amountLayout,
+                            detail.amountTextView,
+                            AmountFormatter.format(data.amount ?: 0.0)
+                        )
+                        showWalletPair(binding, data)
+                        showRecordRows(binding, data)
                     }
+                    else -> showAvailableRows(binding, data)
                 }
                 // The colour target is read from the activity's own binding, not from the binding
                 // passed in as target.
                 val historyBinding = activity.binding.navBinding
-                // Status colour depends on the history type; unknown types keep the current colour
-                val statusColor = when (data.type) {
-                    "deposit" -> when (data.statusCode) {
-                        // Deposits and withdrawals share one code table. For example, statusCode 2
-                        // gives the pending colour and 3 gives the processing colour.
-                        0 -> R.color.history_status_approved
-                        1 -> R.color.history_status_rejected
-                        2 -> R.color.history_status_pending
-                        3 -> R.color.history_status_processing
-                        else -> R.color.color_grey_9E
-                    }
-                    "withdraw" -> when (data.statusCode) {
-                        0 -> R.color.history_status_approved
-                        1 -> R.color.history_status_rejected
-                        2 -> R.color.history_status_pending
-                        3 -> R.color.history_status_processing
-                        else -> R.color.color_grey_9E
-                    }
-                    "transfer" -> when (data.statusCode) {
-                        // Transfers have no pending state. Code 2 maps to processing, and 3, like
-                        // any other unlisted code, falls to grey.
-                        0 -> R.color.history_status_approved
-                        1 -> R.color.history_status_rejected
-                        2 -> R.color.history_status_processing
-                        else -> R.color.color_grey_9E
-                    }
-                    else -> return
-                }
-                // This line is reached only for the three known types, because the else branch
-                // returns from a() before any colour is set.
+                // The colour is set for every record, so none is carried over from the record that
+                // was shown before.
+                val statusColor = historyStatusColor(data)
                 historyBinding.statusTextView.setTextColor(activity.themeResourceHelper().getColor(statusColor))
             }
             13 -> {
@@ -441,4 +410,101 @@
             }
         }
     }
+
+    /** Makes one history row visible, with a dash in place of a null [value]. */
+    private fun showRow(layout: View, textView: TextView, value: CharSequence?) {
+        textView.text = value ?: MISSING_TEXT
+        layout.setVisibility(View.VISIBLE)
+    }
+
+    /** Shows one history row only when [value] has text, and otherwise leaves it untouched. */
+    private fun showRowIfPresent(layout: View, textView: TextView, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            showRow(layout, textView, value)
+        }
+    }
+
+    /** Shows the ID, date and status rows that deposits, withdrawals and transfers share. */
+    private fun showRecordRows(binding: DrawerNavigationBinding, data: HistoryData) {
+        val detail = binding.navBinding
+        showRow(detail.idLayout, detail.idTextView, data.id)
+        showRow(detail.transactionDateLayout, detail.dateTextView, data.createdAt)
+        showRow(detail.statusLayout, detail.statusTextView, data.status)
+    }
+
+    /** Shows the source and destination wallets, which sit together in one row. */
+    private fun showWalletPair(binding: DrawerNavigationBinding, data: HistoryData) {
+        val detail = binding.navBinding
+        detail.fromWalletTextView.text = data.fromWallet ?: MISSING_TEXT
+        detail.toWalletTextView.text = data.toWallet ?: MISSING_TEXT
+        detail.fromToWalletLayout.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Fills the panel for a history type without fixed rows. A field the record lacks keeps its row
+     * hidden, because a dash would suggest that the field belongs to this type.
+     */
+    private fun showAvailableRows(binding: DrawerNavigationBinding, data: HistoryData) {
+        val detail = binding.navBinding
+        val amount = data.amount
+        val currency = data.currency
+        if (amount != null) {
+            // Without a currency the amount is formatted the way transfers format it.
+            showRow(
+                detail.amountLayout,
+                detail.amountTextView,
+                if (currency == null) {
+                    AmountFormatter.format(amount)
+                } else {
+                    AmountFormatter.format(amount, currency)
+                }
+            )
+        }
+        showRowIfPresent(detail.walletLayout, detail.walletTextView, data.wallet)
+        // One known wallet is enough to show the pair.
+        if (!data.fromWallet.isNullOrBlank() || !data.toWallet.isNullOrBlank()) {
+            showWalletPair(binding, data)
+        }
+        showRowIfPresent(detail.promotionLayout, detail.promotionTextView, data.promoName)
+        showRowIfPresent(detail.methodLayout, detail.methodTextView, bankDetails(data))
+        showRowIfPresent(detail.idLayout, detail.idTextView, data.id)
+        showRowIfPresent(detail.transactionDateLayout, detail.dateTextView, data.createdAt)
+        showRowIfPresent(detail.statusLayout, detail.statusTextView, data.status)
+    }
+
+    /**
+     * Joins the bank name, holder name and account number with single spaces, skipping the parts
+     * that are missing or blank. Returns null when no part is left.
+     */
+    private fun bankDetails(data: HistoryData): String? {
+        val parts = listOfNotNull(data.bankName, data.bankHolderName, data.bankAccNo)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
+    /**
+     * Picks the colour resource for a record's status. The meaning of a status code depends on the
+     * history type, so a type without a code table gets the neutral grey.
+     */
+    private fun historyStatusColor(data: HistoryData): Int = when (data.type) {
+        // Deposits and withdrawals share one code table. For example, statusCode 2 gives the
+        // pending colour and 3 gives the processing colour.
+        "deposit", "withdraw" -> when (data.statusCode) {
+            0 -> R.color.history_status_approved
+            1 -> R.color.history_status_rejected
+            2 -> R.color.history_status_pending
+            3 -> R.color.history_status_processing
+            else -> R.color.color_grey_9E
+        }
+        // Transfers have no pending state. Code 2 maps to processing, and 3, like any other
+        // unlisted code, falls to grey.
+        "transfer" -> when (data.statusCode) {
+            0 -> R.color.history_status_approved
+            1 -> R.color.history_status_rejected
+            2 -> R.color.history_status_processing
+            else -> R.color.color_grey_9E
+        }
+        else -> R.color.color_grey_9E
+    }
 }
